The search results model always asks the search endpoint for 20 items per page. Nothing lets a screen choose a different page size, such as a larger batch for a grid layout or a smaller one on slow connections. Callers should be able to pick the page size when creating the model and change it later. Reset should keep whatever size was chosen instead of falling back to 20, and callers should be able to read the current size. Nonsensical sizes such as zero or negative values should be refused. Existing callers must keep getting 20 items per page.

Today the model keeps a `size` field that is set to `DEFAULT_PAGE_SIZE` in the no-argument constructor and set to it again in `reset`. Both `refresh` and `next` pass `size` straight to `searchResult` together with the keyword, order and page. No other code writes `size`, so every request asks for 20 items and nothing outside the class can change that.

The gap comes from treating the page size as a constant instead of part of the paging state. The class already lets callers change the keyword, the order field and the order direction. Page size is the one request parameter they cannot touch. The only caller I know of builds the model with `new ResultModel()`, sets a keyword and then calls `next` and `refresh`. That path has to keep sending 20.

I want two ways in. A constructor that takes the page size suits a screen that knows its batch size up front. A setter suits a screen that changes it later, for example when switching layouts. The no-argument constructor will delegate to the new one with `DEFAULT_PAGE_SIZE`, so the defaults live in one place and the current caller behaves exactly as before. It gets descending order, default order-by, page 1 and 20 items.

`reset` needs the most thought. The constructor's comment says reset restores the same defaults the constructor sets. If it kept writing `DEFAULT_PAGE_SIZE`, a model built with 40 items per page would drop to 20 after a reset, quietly breaking that promise. So I keep a second field holding the chosen size, `configuredSize`. Both the constructor and the setter write it, and `reset` copies it back into `size`. I considered having `reset` leave `size` untouched. That breaks down if `size` is ever changed in a way that should be temporary, and a separate field states the intent clearly. Order type, order-by and page still reset to their defaults as they do now.

The setter has to decide whether to rewind the page. Changing the size in the middle of a listing misaligns the page numbers, because page 3 at 20 items is not the same slice as page 3 at 40. Rewinding inside the setter would not be enough, though. A following `next` would fetch page 1 again and append it to a list that already has items. `setKeyword` already faces the same issue and documents that the caller must call `refresh` afterwards. I follow that pattern so the two setters behave alike, and say so in the setter's comment.

Validation belongs at the boundary. A size of zero or below makes no sense for the endpoint. Such a request would return nothing, and `next` would still advance `page` on every emitted response. Both the new constructor and the setter throw `IllegalArgumentException` with the offending value. The check lives in one private helper so the message and the condition cannot drift apart.

A getter for the page size lets screens decide things such as whether a short response means the end of the results. They can read the size without tracking it separately. It sits next to the existing `getOrderby` and `getOrdertype` getters.

Some examples with values. Today `new ResultModel()` followed by `refresh()` requests page 1 with size 20, and the same happens after the change. Today there is no way to ask for 40. After the change, `new ResultModel(40)` followed by `refresh()` requests page 1 with size 40, and the following `next()` requests page 2 with size 40. With the new model, a call to `setPageSize(10)` and then `reset()` leaves the size at 10, whereas the present `reset` would always write 20. `new ResultModel(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

Nothing else in the class has to change. `refresh` and `next` already read `size` at call time, so they pick up a new value on their next request. The paging rules in the header comment stay true: page captured at call time, advanced by one per emitted response. The constructor's doc comment currently says "20 items per page", so it has to become "DEFAULT_PAGE_SIZE items per page", and the new constructor gets its own comment.

A test should pin down several things. The no-argument constructor still yields a size of 20. A size passed to the constructor or the setter survives `reset` while order and page go back to their defaults. Zero and negative sizes throw from both entry points. Calling `setPageSize` leaves the page number alone until `refresh` is called.

@@ -27,19 +27,30 @@
     private String orderby;
     private int page;
     private int size;
+    private int configuredSize;
     private String keyword = "";
 
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Sets the same defaults that reset restores: descending, default order, page 1 and 20 items
-     * per page.
+     * Sets the same defaults that reset restores: descending, default order, page 1 and
+     * DEFAULT_PAGE_SIZE items per page.
      */
     public ResultModel(){
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the same defaults that reset restores: descending, default order, page 1 and the given
+     * number of items per page. The page size must be positive.
+     */
+    public ResultModel(int pageSize){
+        checkPageSize(pageSize);
+        configuredSize = pageSize;
         ordertype = ORDER_TYPE_DOWN;
         orderby = ORDER_BY_DEFAULT;
         page = 1;
-        size = DEFAULT_PAGE_SIZE;
+        size = pageSize;
     }
 
     public Observable<BaseNetResp<GoodsListItemResp>> refresh(){
@@ -74,11 +85,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Changes the number of items requested per page and makes it the size that reset restores.
+     * Like setKeyword, this does not rewind the page; call refresh afterwards so that paging
+     * starts again from page 1 with the new size. The page size must be positive.
+     */
+    public void setPageSize(int pageSize){
+        checkPageSize(pageSize);
+        configuredSize = pageSize;
+        size = pageSize;
+    }
+
+    /**
+     * Restores descending, default order and page 1, and the page size given to the constructor
+     * or last set through setPageSize.
+     */
     public void reset(){
         ordertype = ORDER_TYPE_DOWN;
         orderby = ORDER_BY_DEFAULT;
         page = 1;
-        size = DEFAULT_PAGE_SIZE;
+        size = configuredSize;
     }
 
     public void setNewOrderBy(String orderby){
@@ -108,4 +134,14 @@
     public int getOrdertype() {
         return ordertype;
     }
+
+    public int getPageSize() {
+        return size;
+    }
+
+    private static void checkPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
